The grid line decoration reads every position as a plain grid starting at 0, so it cannot be used on a grid that has full-width header rows in front of its cells. Such grids are what the grid setup builds whenever a header count is given. On them, the headers get stray vertical and bottom lines, and every cell after them is put in the wrong column, so the lines land on the wrong sides. Callers should be able to say how many header rows come first. Those rows should then draw nothing, and the lines on the cells should fall as they would in a grid with no headers. Existing callers must keep their current drawing.

initGridLineSimple returns a decoration whose onDraw takes each child's adapter position and uses it directly as a grid index. A vertical line goes on the right of a cell when position % spanCount is not the last column and the position is not count - 1. A horizontal line goes along the bottom when the position is below lastRowStart, which is worked out from the adapter's full item count. Nothing in the decoration knows about header rows.

The rest of the tool does know about them. initRecycleViewGrid takes a headCount and installs a SpanSizeLookup that makes the first headCount positions span every column. GridSpaceDecoration zeroes their offsets. So a list set up with headers and then given these lines gets the wrong picture. Take headCount 1, spanCount 3 and 7 items. The header at position 0 counts as column 0 and gets a vertical line on its right edge, which is the right edge of the whole list, plus a bottom line. The first real cell at position 1 counts as column 1, and the second cell at position 2 counts as column 2, so the second cell draws no divider where one should be. The third cell, at position 3, counts as column 0 and draws a line at the list's right edge. The column mapping is shifted by the header count.

The option I want is a header count passed to the line decoration. The headers should draw nothing, and the remaining positions should be treated as a grid that starts with the first cell. The current four-argument method keeps its signature and delegates with a header count of 0. The existing call with (0, 3, 1, color) must keep resolving to it and draw exactly as today. The new method takes five ints, with headCount between spanCount and lineWidthPx, in the same order initRecycleViewGrid uses. The two overloads differ in arity, so there is no ambiguity.

I considered reading the column from the child's GridLayoutManager.LayoutParams span index, as GridSpaceDecoration.spanIndex does. That fixes the column but not the last-row test, which needs an index from the end of the grid and not just a column. The decoration also does not assume a GridLayoutManager today; it only uses the generic getDecorated* calls. So I'll offset the index by the header count. That matches how initRecycleViewGrid lays headers out, one full row each, and keeps onDraw free of layout-manager types.

Concretely, the loop skips any position below the header count and uses index = position - headCount for both tests. The count in the tests becomes cellCount = count - headCount, so lastRowStart is computed over cells only. A negative headCount is clamped to 0 once, outside onDraw, so a careless argument cannot push index past position. If cellCount is 0 or less, onDraw returns early because there are no cells to line. With headCount 0 that only happens when the adapter is empty, and then no child has a non-negative adapter position anyway, so the old path drew nothing either.

I'm deliberately not skipping TYPE_EMPTY rows here, even though isFullRow treats them as full width. Doing so would change what the headCount-0 callers see today. It would also leave a hole in the index sequence that a plain offset cannot describe. Header handling is the gap; empty rows can be a separate question.

Take 10 items, headCount 2 and spanCount 3. Today count is 10 and lastRowStart is 9 - 9 % 3 = 9. Positions 0 and 1 both draw a bottom line and position 0 draws a vertical line. Position 2 counts as the last column, so it gets no divider. Positions 6, 7 and 8 all get bottom lines. With the new lines, positions 0 and 1 draw nothing. cellCount is 8 and lastRowStart is 7 - 7 % 3 = 6. Position 2 becomes index 0 and gets its vertical divider. Positions 2 through 7 (indices 0 to 5) get bottom lines. Positions 8 and 9 (indices 6 and 7) form the last row, with no bottom line, and index 7 is also the last cell, so it gets no vertical line.

For the existing call, with headCount 0 and say 8 items and spanCount 3, heads is 0, index equals position and cellCount equals count. lastRowStart is still 6, and each condition reduces to the old one term for term, so the drawing is unchanged. The comment about the last-row arithmetic has to be reworded in terms of cells, since it currently says positions are read as a plain grid from 0.

The javadoc on the original method stays accurate for the no-header case. The new method gets its own javadoc saying that headers draw no lines and that cells are counted from the first one after them. Nothing else in the file calls initGridLineSimple, and setup methods like initRecycleViewGrid take any decoration, so no other place needs to change.

A test should pin down three things. With headCount 0, the set of rectangles drawn matches the current behaviour for a few counts that do and do not fill the last row. With headCount 2, no rectangle falls within the two header children. With headCount 2, the first cell gets a right divider and the last row gets no bottom line. A negative headCount should draw the same as 0.

@@ -193,6 +193,16 @@
      * columns, horizontal lines between rows.
      */
     public static RecyclerView.ItemDecoration initGridLineSimple(final int spaceDp, final int spanCount, final int lineWidthPx, int color) {
+        return initGridLineSimple(spaceDp, spanCount, 0, lineWidthPx, color);
+    }
+
+    /**
+     * Lines between the cells of a grid whose first headCount positions are full-width header rows,
+     * as initRecycleViewGrid lays them out: the headers get no lines, and the cells after them are
+     * lined as a grid that starts with the first cell. A headCount below 0 counts as 0.
+     */
+    public static RecyclerView.ItemDecoration initGridLineSimple(final int spaceDp, final int spanCount, int headCount, final int lineWidthPx, int color) {
+        final int heads = Math.max(0, headCount);
         // One Paint serves every draw of the returned decoration, which the caller still has to
         // add to a list.
         final Paint paint = new Paint();
@@ -208,9 +218,14 @@
                 }
                 int count = adapter.getItemCount();
                 int inset = dp(parent, spaceDp);
-                // Positions are read as a plain grid from 0; the last row starts at count 8,
-                // spanCount 3: 7 - 1 = 6, so positions 6 and 7 get no bottom line.
-                int lastRowStart = count - 1 - (count - 1) % spanCount;
+                // Cells are counted as a plain grid from the first position after the headers; the
+                // last row starts at cellCount 8, spanCount 3: 7 - 1 = 6, so cells 6 and 7 get no
+                // bottom line (positions 8 and 9 with 2 headers and 10 items).
+                int cellCount = count - heads;
+                if (cellCount <= 0) {
+                    return;
+                }
+                int lastRowStart = cellCount - 1 - (cellCount - 1) % spanCount;
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
@@ -218,17 +233,22 @@
                     if (position < 0) {
                         continue;
                     }
+                    // Header rows span the full width and draw no lines.
+                    if (position < heads) {
+                        continue;
+                    }
+                    int index = position - heads;
                     int left = lm.getDecoratedLeft(child);
                     int top = lm.getDecoratedTop(child);
                     int right = lm.getDecoratedRight(child);
                     int bottom = lm.getDecoratedBottom(child);
                     // A vertical line goes on the right side of each cell that is neither in the
-                    // last column nor the last item, inset by spaceDp at top and bottom.
-                    if (position % spanCount != spanCount - 1 && position != count - 1) {
+                    // last column nor the last cell, inset by spaceDp at top and bottom.
+                    if (index % spanCount != spanCount - 1 && index != cellCount - 1) {
                         c.drawRect(right - lineWidthPx, top + inset, right, bottom - inset, paint);
                     }
                     // Cells above the last row get a horizontal line along their bottom edge.
-                    if (position < lastRowStart) {
+                    if (index < lastRowStart) {
                         c.drawRect(left, bottom - lineWidthPx, right, bottom, paint);
                     }
                 }
